Code outside this package can check whether a record belongs to a hidden set, but it cannot ask where that record sits in the set or fetch the record at a given position. The internal list accessor is package-private, so callers such as UI listeners have no supported way to do this. Add public, read-only positional lookup so they need not walk the record iterator.

Today the only public membership query is recordExists, which answers yes or no. getRecords hands out the live list, but it is package-private, and its comment warns that changes made through it alter the set. Callers in other packages probably already deal with HiddenSet rows directly; the UI cursor listener checks for HiddenSet instances. To find a record's position, or the record at a position, they would have to step through getRecordIterator and count. removeRecordandSplit already works out a record's position inline with a null guard on records. So the lookup is needed, and it just has no public form.

I want two small public methods. One returns the zero-based index of a record, or -1 when it is not a member. The other returns the record at an index, or null when the index is out of range. Widening getRecords to public would be simpler, but it would expose the mutable list and let outside code skip the listener and parent handling the rest of the class does. Returning null for a bad index, rather than throwing, follows splitOffBeginning and splitOffEnd, which return null when a request cannot be met. removeRecord(int) also ignores out-of-range indexes. I also route removeRecordandSplit's index lookup through the new index method, so the null handling lives in one place. Its behaviour does not change, because the expression is the same.

Both methods must handle the case where records is still null, which the class allows until the first addRecord. For that case the index method gives -1 and the positional getter gives null. I name the getter getRecordAt rather than getRecord, to lower the chance of clashing with a same-named member further up the DisplayLine hierarchy. That still has to be checked.

With records [a, b, c], the index method gives 2 for c and -1 for a record d that is not a member. getRecordAt(1) gives b, while getRecordAt(3) and getRecordAt(-1) give null. On a fresh set with no records these give -1 and null. Tests should pin these cases, and check that removeRecordandSplit on c in [a, b, c, d] still yields [newSet, c, this].

@@ -80,7 +80,7 @@
 		// The index is taken before removal, so afterwards index == records.size() means the
 		// record was last. Example: removing c from [a,b,c,d] gives index 2; a new set takes a and
 		// b, and the result is [newSet, c, this], with this holding only d.
-		int index = records == null ? -1 : records.indexOf(record);
+		int index = indexOfRecord(record);
 		ArrayList<DisplayLine> lines = new ArrayList<DisplayLine>();
 		if (index == -1 || !removeRecord(record)) {
 			throw new FMIModelException(FMIModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_RECORD);
@@ -238,6 +238,27 @@
 	}
 	
 	/**
+	 * Returns the position of a record within this set.
+	 * @param toFind The record to locate.
+	 * @return The zero-based index of <code>toFind</code>, or -1 if it is not a member of this set.
+	 */
+	public int indexOfRecord(Record toFind) {
+		return records == null ? -1 : records.indexOf(toFind);
+	}
+	
+	/**
+	 * Returns the record at a position within this set.
+	 * @param index The zero-based index of the record.
+	 * @return The record at <code>index</code>, or <code>null</code> if the index is out of range.
+	 */
+	public Record getRecordAt(int index) {
+		if (records == null || index < 0 || index >= records.size()) {
+			return null;
+		}
+		return records.get(index);
+	}
+	
+	/**
 	 * Returns the byte array equivalent of this hidden set.  This is all records,
 	 * in byte form, concatenated into a single byte array.
 	 * @return EBCDIC byte array of all records, or null if there is no data.
